When fetching a vote's results fails, the vote page shows a toast that soon disappears, and after that nothing on the page says what went wrong or lets the user try again. The only way out is to leave the page and open the vote once more. After a failed fetch, the page itself should keep showing the failure message where the vote would be, and a tap on that message should fetch the same vote again. The toast stays. A vote that loads the first time, and a page opened without an id, behave as they do now.

The page builds its vote view inside a scroll view, reads vote_id from the intent, and starts the fetch directly in onCreate. When the fetch fails, onError does exactly one thing: it shows a long toast with weibo_get_weibo_fail_msg. Once the toast fades, the user is left with a vote view that was never given data and no control that would start the fetch again.

The cause is structural. The fetch belongs to onCreate, so it happens once per activity instance, and nothing else can ask for it. A dropped connection is an ordinary event on a phone, and a second attempt a few seconds later may well succeed. VoteManager opens this page with a plain Intent on VoteDoActivity, so today a second attempt means going back and opening the vote again from wherever the user came.

I want the failure to stay on the page and to be the thing the user taps. That needs two pieces: the fetch as a method that can run more than once, and a view that takes the vote's place after a failure. The subscription can stay as it is inside a new loadVote, which takes the id as a final parameter. The parameter then does the job that the final local in onCreate does now, so that local and its comment about the IO thread are no longer needed there.

A toolbar action for refreshing would be the other natural route, but it needs a title and it would also be offered while a vote is on screen. Fetching again at that moment would call setData on a view the user may already be working with, and I would have to check what that does to a half-made choice. Offering the retry only after a failure avoids the question. Retrying automatically is also possible, but then I would have to choose counts and delays, and the user would still be stuck when they ran out.

For the wording I reuse weibo_get_weibo_fail_msg, the text the toast already carries, so no new string or translation is needed. That text probably says only that loading failed, not that it can be tapped, so I put the platform's rotate icon above it as a hint. The view wraps its content and sits centred in the container, because a compound drawable on a view filling the whole page would be drawn at the top edge, far from the text. Sixteen dp of padding, scaled by the display density, makes the tap target more comfortable.

The scroll view and the message must never be visible together, so one small method, showRetry, switches both. The scroll view therefore becomes a field. I hide the scroll view and not the vote view inside it, because the vote view may manage its own visibility when it receives data and I don't want to interfere with that. Calling showRetry with false at the start of every load also covers the first one: the message is hidden before the page is drawn, and the scroll view is visible as it is now.

Take an intent with vote_id "42" and no network. At present the toast appears, the empty vote view remains, and tapping does nothing to fetch again. With the change the toast still appears, the scroll view goes away and the message with its icon stands in its place. If the network is back when the user taps, loadVote runs with "42" again, the message disappears at once, and the first result goes to voteView.setData as on a normal load. If the second attempt fails too, onError runs again and the message returns, so the user can keep trying.

Now take an intent without vote_id. The page calls finish and returns before anything is fetched. I create the message view and call loadVote only after that check, so this path still closes at once, and the click listener can never hold a null id.

Repeated tapping is worth a thought, since each load starts its own subscription. Because the message is hidden as the first step of loadVote, it is gone while a fetch is running, and it returns only when that fetch has failed. Two retries therefore cannot run side by side, and no extra flag is needed. The click and the subscriber's callbacks both arrive on the main thread, so the switching needs no locking.

If the user leaves while a fetch is pending, onError still runs and shows the toast, as it does today; it now also changes the visibility of two views of a closed page, which is harmless. The header comment describes the failure as a toast only, so it has to mention the message and the tap as well.

A test should make the fetch fail and then succeed. After the failure the scroll view should be gone and the message visible; after a click the message should be gone, the fetch should have been asked for the same id, and the vote view should have its data. Two failures in a row should leave the message visible. A first load that succeeds should never show it, and an intent without vote_id should still finish the activity without any fetch.

@@ -2,14 +2,18 @@
  * Shows one vote and its results. After building a VoteWeiboView in a scroll view, it reads
  * vote_id from the intent, fetches that vote's result info through VoteManager on an IO thread,
  * and hands the first result to the view on the main thread. A missing id closes the page, and a
- * failed fetch shows a toast.
+ * failed fetch shows a toast and puts a message in place of the vote; a tap on the message
+ * fetches again.
  */
 package com.nd.android.weiboui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.nd.android.weibo.bean.vote.VoteResInfo;
 import com.nd.android.weiboui.R;
@@ -30,7 +34,13 @@
  */
 public class VoteDoActivity extends WeiboBaseActivity {
 
+    private static final int RETRY_PADDING_DP = 16;
+
     private VoteWeiboView voteView;
+    // Holds the vote view; hidden while retryView is shown.
+    private ScrollView scrollView;
+    // Stands in for the vote after a failed fetch; a tap on it fetches again.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +52,31 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         voteView = new VoteWeiboView(this);
         scrollView.addView(voteView);
-        ((FrameLayout) findViewById(R.id.fl_weibo_main_container)).addView(scrollView);
+        FrameLayout container = (FrameLayout) findViewById(R.id.fl_weibo_main_container);
+        container.addView(scrollView);
 
-        // Final so that the subscription closure running on the IO thread can read it.
-        final String voteId = getIntent().getStringExtra("vote_id");
+        String voteId = getIntent().getStringExtra("vote_id");
         // Nothing is fetched without an id; the page closes at once.
         if (voteId == null) {
             finish();
             return;
         }
+        retryView = createRetryView(voteId);
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadVote(voteId);
+    }
+
+    /**
+     * Fetches the vote's results and shows them. Runs once when the page opens and again for each
+     * tap on the retry view, which stays hidden while a fetch is running.
+     */
+    private void loadVote(final String voteId) {
+        showRetry(false);
         Observable.create(new Observable.OnSubscribe<List<VoteResInfo>>() {
             @Override
             public void call(Subscriber<? super List<VoteResInfo>> subscriber) {
@@ -77,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MessageUtils.showLongToast(VoteDoActivity.this, R.string.weibo_get_weibo_fail_msg);
+                        showRetry(true);
                     }
 
                     @Override
@@ -90,6 +114,31 @@
                 });
     }
 
+    /**
+     * Shows either the retry view or the vote, never both.
+     */
+    private void showRetry(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createRetryView(final String voteId) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(R.string.weibo_get_weibo_fail_msg);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVote(voteId);
+            }
+        });
+        return view;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
